When a help form cannot be delivered, because the device is offline, the request breaks off or the server fails with a 5xx status, the view model reports the failure and forgets what the user wrote. The screen must then gather every field again to have another go. We want the most recent undelivered form to be remembered, so that a screen can ask whether one is waiting and have it sent again as it was. Forms the server turned down with any other status should not be offered again, and a new submission replaces whatever was waiting. Existing submissions must report as they do today.

Today callHelp takes six strings and a listener, and when the submission goes wrong it hands a code to handleError and then calls listener.onFailure(). That is all it does on each of the three failing paths: offline with 1001, a bad response with the status from the server, and a transport failure with 500. None of them keeps the email, problem, phone, issue, name or photo, so once the call has failed the only copy of the form is whatever the screen still holds.

That is awkward because the view model is the natural owner of this state. HelpFragment gets it from a ViewModelProvider, so it outlives a rotation, while the fragment's own fields and the listener passed in may not. The help form is also something people tend to send when things are already going wrong, so a lost connection is an ordinary case here.

I keep the form in a small private class, HelpForm, with one final field per string, and a single unsentForm reference. Two public methods sit on top: hasUnsentHelp tells a screen whether to offer a second attempt, and resendHelp makes it. The signature of callHelp stays the same, so callers need no change, and a screen that ignores the new methods sees the same callbacks in the same order.

An automatic retry inside the transport callback would be the other obvious route, but I don't want it. After a broken connection the client cannot know whether the server had already stored the request, so a silent second send could file the same complaint twice. Leaving the decision to the user carries the same risk as pressing send again does now, and no more. It also keeps onFailure meaning that this attempt is over, which matters because the screen's dialog closes on it.

Not every failure deserves a second go. An answer below 500 that lands in the failing branch means the server has dealt with the form, and the same strings would most likely get the same answer. So in that branch I keep the form only when response.code() is at least 500. The offline path and the transport failure keep it always, since no answer came back at all.

Clearing needs care too. I set unsentForm to null as soon as callHelp starts, before the network check, and set it again only if that attempt fails in a way worth repeating. This way the success branch needs no new code, a new form replaces an older waiting one, and while a resend is in flight there is nothing waiting, so a second tap gets false and sends nothing. If two different forms overlap and the older one fails last, the older one is kept, which is right because it is the one that did not arrive.

The order within each failing path matters as well. The form is stored before handleError and before listener.onFailure(), so a screen may call hasUnsentHelp from inside its onFailure and get the right answer. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough; that is worth checking against how the API client is built.

Take a form with issue "Login" and problem "Cannot sign in", sent while offline. At present handleError gets 1001, onFailure runs, and the two strings are gone from the view model. With the new lines the same two calls happen, hasUnsentHelp then returns true, and resendHelp passes "Login" and "Cannot sign in" with the other four values back through callHelp. If the device is still offline, the listener hears 1001 again, the form is kept once more, and resendHelp returns true, because its result says that an attempt was made and not that it worked.

Now take the same form answered with 503 and then with 422. Both report their status through handleError and then call onFailure, before and after. The difference is only in what stays behind: after 503 hasUnsentHelp is true, after 422 it is false and resendHelp returns false without touching the listener.

A test should pin down those cases: offline, transport failure and 503 each leave a form waiting, 422 and a success leave none, and a resend carries all six values in the right places. That last check earns its keep, since six strings in a row are easy to swap without the compiler noticing. I would also check that hasUnsentHelp is already true inside onFailure. Showing a resend button is for the screen to take up separately; here I only make it possible, and I extend the comments to say which failures keep the form.

@@ -2,7 +2,8 @@
  * Talks to the help endpoints for the signed-in user: callHelp submits a help form, and
  * getUserHelp lists the user's earlier requests. Both check the network before calling the API and
  * run the request asynchronously. Both hand error codes to the base class's handleError: 1001 when
- * offline, the HTTP status on a bad response, and 500 on a transport failure.
+ * offline, the HTTP status on a bad response, and 500 on a transport failure. The last form that
+ * could not be delivered is kept, and resendHelp sends it again.
  */
 package com.tornevo.core.viewmodel;
 
@@ -29,18 +30,47 @@
  */
 public class HelpViewModel extends CustomViewModel {
 
+    /**
+     * The values of one help form, as they were passed to callHelp.
+     */
+    private static class HelpForm {
+        final String email;
+        final String problem;
+        final String phone;
+        final String issue;
+        final String name;
+        final String photo;
+
+        HelpForm(String email, String problem, String phone, String issue, String name, String photo) {
+            this.email = email;
+            this.problem = problem;
+            this.phone = phone;
+            this.issue = issue;
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    // The last form that could not be delivered, or null when there is nothing to send again.
+    private HelpForm unsentForm;
+
     public HelpViewModel(Application application) {
         super(application);
     }
 
     /**
      * Every outcome ends in onSuccess or onFailure, which close the screen's dialog; the server's
-     * answer is shown through checkResult, failures through handleError.
+     * answer is shown through checkResult, failures through handleError. A form that fails offline,
+     * in transport or with a 5xx status is kept for resendHelp.
      */
     public void callHelp(HelpListener listener, String email, String problem, String phone, String issue, String name, String photo) {
         Timber.e("callHelp %s", issue);
+        // A new submission replaces whatever was waiting to be sent again.
+        HelpForm form = new HelpForm(email, problem, phone, issue, name, photo);
+        unsentForm = null;
         // When offline, the form is not sent; handleError gets 1001 and onFailure still runs.
         if (!AppUtil.isNetworkAvailable(getApplication())) {
+            unsentForm = form;
             handleError(listener, 1001);
             listener.onFailure();
             return;
@@ -57,6 +87,10 @@
                     listener.onSuccess();
                     listener.checkResult("success", response.body().getMessage(), response.body().getStatus());
                 } else {
+                    // Below 500 the server has dealt with the form, so the same one is not kept.
+                    if (response.code() >= 500) {
+                        unsentForm = form;
+                    }
                     handleError(listener, response.code());
                     listener.onFailure();
                 }
@@ -64,10 +98,31 @@
 
             @Override
             public void onFailure(Call<HelpResponseModel> call, Throwable t) {
+                unsentForm = form;
                 handleError(listener, 500);
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Whether an undelivered form is waiting; already up to date when the listener's onFailure runs.
+     */
+    public boolean hasUnsentHelp() {
+        return unsentForm != null;
+    }
+
+    /**
+     * Sends the waiting form again through callHelp, which reports the outcome to the listener.
+     * Returns false, without calling the listener, when no form is waiting.
+     */
+    public boolean resendHelp(HelpListener listener) {
+        HelpForm form = unsentForm;
+        if (form == null) {
+            return false;
+        }
+        callHelp(listener, form.email, form.problem, form.phone, form.issue, form.name, form.photo);
+        return true;
     }
 
     /**
